The whole-number getters of this cursor wrapper, getInt, getLong and getShort, return 0 when the decoded column text is a decimal number such as "3.5", while getDouble reads the same text as 3.5. A real value is silently lost, and the caller cannot tell it from a stored zero. These three getters should return the whole part of any decimal text, dropping the fraction toward zero, and should also accept exponent forms such as "1e3". Plain integers must read as they do now. Text that is not a number, or whose whole part does not fit the type, must still give 0.

The three whole-number getters all have the same shape. They decode the column text, return zero if it is null, and otherwise hand it to Integer.parseInt, Long.parseLong or Short.parseShort, with a catch that returns zero. Those parse methods accept an optional sign and digits and nothing else, so a decimal point is enough to land in the catch. The comment in getInt says as much: "3.5" gives 0 there, while getDouble reads it as 3.5.

That is an awkward result for a cursor, because the text is a perfectly good number and only its fraction fails to fit the requested type. A caller asking for an int most likely expects 3, and zero is about the most misleading answer available, since it is also what null and garbage produce. I want the catch to mean that the text is no usable number, and not merely that it has a fraction.

I keep the existing parse call as the first step in each getter and change only what happens in its catch. Anything that parses today then takes exactly the same path and yields the same value, which is the easiest way to be sure plain integers do not shift. Only text that reads as zero today because it failed to parse gets a second look, through one private helper that takes the text and the bounds of the target type. The cost falls on that failure path alone.

The tempting shortcut is to call Double.parseDouble in the catch and cast. I reject it for two reasons. A double cannot hold every long, so "9007199254740993.5" would come back from getLong as 9007199254740994, not 9007199254740993. And casting an oversized double to int saturates at the largest int, so text that reads as 0 today would turn into 2147483647. Cutting the string at the point is no better: "3.x" would pass as 3, and "1.5e3" would become 1. BigDecimal is exact, rejects malformed text with the same NumberFormatException, and understands exponents.

The range check needs some care. The long comment already promises that "9223372036854775808" reads as 0, and the short comment promises the same for "70000", so the second attempt must not undo that by wrapping or clamping. It is the whole part that has to fit, though, so "32767.9" is a valid short of 32767. I therefore compare the value with one below the minimum and one above the maximum, both exclusive, and convert only when it lies strictly between them. Comparing before converting also means that something like "1e1000000" is turned away without being expanded into an enormous integer.

With concrete values, getInt on "3.5" makes Integer.parseInt throw and returns 0 today; afterwards the catch passes the text on, 3.5 lies within the int bounds, and longValue gives 3. For "-3.7" the answer moves from 0 to -3, because the fraction is discarded toward zero and not rounded down. "1e3" moves from 0 to 1000. For getShort, "70000.5" is 0 today and remains 0, because it is above 32768.

Several comments stop being accurate and have to follow the behaviour: the header sentence about parsing, the getInt note that uses "3.5" as its example of a zero, and the notes on range in getLong and getShort. Signatures stay as they are, so callers need no change to compile. A caller that depends on 0 for fractional text would notice the difference; that seems unlikely, but it is worth checking where whole-number getters are used on columns holding decimals.

Tests should feed decoded text to each of the three getters and pin down a positive and a negative fraction, an exponent form, and plain integers at both ends of the range. They should also cover the edges: "32767.9" giving 32767 and "32768" giving 0 for a short, the same pair for int and long, and "abc", empty and null text still giving 0. A long with a fraction beyond the exact range of a double guards against someone later swapping BigDecimal for a cast.

@@ -2,9 +2,10 @@
  * Wraps an existing Cursor so that callers read string columns through weirdKeyException.decode
  * with argument 2. Navigation, metadata, observer and lifecycle calls go straight to the wrapped
  * cursor. Each numeric getter reads the column with the wrapped cursor's getString, decodes that
- * text, then parses it with the matching Java parse method. When the decoded text is null or
- * cannot be parsed, the getter returns zero, so callers cannot tell a stored zero from a missing
- * or unparseable value. Blobs, type reports, null checks and buffer copies use the stored values
+ * text, then parses it with the matching Java parse method. The whole-number getters also accept
+ * decimal text and drop its fraction. When the decoded text is null, cannot be parsed or does not
+ * fit the type, they return zero, so callers cannot tell a stored zero from a missing or
+ * unparseable value. Blobs, type reports, null checks and buffer copies use the stored values
  * without decoding. The wrapper holds no state besides the wrapped cursor, so it follows that
  * cursor's position.
  */
@@ -17,6 +18,7 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import java.math.BigDecimal;
 
 /**
  * Cursor wrapper that decodes every stored string value before returning it;
@@ -115,7 +117,7 @@
 
    public int getInt(int columnIndex) {
       // Integer.parseInt accepts only an optional sign followed by digits. Decoded text "3.5"
-      // therefore gives 0 here, while getDouble reads the same text as 3.5.
+      // therefore goes through truncateDecimal and gives 3, while getDouble reads it as 3.5.
       String decoded = weirdKeyException.decode(this.cursor.getString(columnIndex), 2);
       int result;
       if (decoded == null) {
@@ -124,16 +126,39 @@
          try {
             result = Integer.parseInt(decoded);
          } catch (NumberFormatException e) {
-            return 0;
-         }
-      }
-
-      return result;
+            return (int) truncateDecimal(decoded, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the whole part of decimal text such as "3.5" or "1e3", dropping the fraction toward
+    * zero. Returns zero when the text is not a number or its whole part is outside min to max.
+    */
+   private static long truncateDecimal(String decoded, long min, long max) {
+      BigDecimal value;
+      try {
+         value = new BigDecimal(decoded);
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+
+      // The limits are exclusive and one step outside the range, so that "32767.9" still fits a
+      // short. BigDecimal keeps every digit of a long, which a double would not.
+      BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+      BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+      if (value.compareTo(below) <= 0 || value.compareTo(above) >= 0) {
+         return 0L;
+      }
+
+      return value.longValue();
    }
 
    public long getLong(int columnIndex) {
-      // Text outside the long range, such as "9223372036854775808", throws NumberFormatException
-      // and so reads as 0.
+      // Text outside the long range, such as "9223372036854775808", is refused by both
+      // Long.parseLong and truncateDecimal and so reads as 0.
       String decoded = weirdKeyException.decode(this.cursor.getString(columnIndex), 2);
       long result;
       if (decoded == null) {
@@ -142,7 +167,7 @@
          try {
             result = Long.parseLong(decoded);
          } catch (NumberFormatException e) {
-            return 0L;
+            return truncateDecimal(decoded, Long.MIN_VALUE, Long.MAX_VALUE);
          }
       }
 
@@ -158,8 +183,8 @@
    }
 
    public short getShort(int columnIndex) {
-      // Short.parseShort rejects values outside -32768 to 32767, so decoded text "70000" returns 0
-      // rather than a truncated number.
+      // Short.parseShort and truncateDecimal both refuse whole parts outside -32768 to 32767, so
+      // decoded text "70000" returns 0 rather than a wrapped number.
       String decoded = weirdKeyException.decode(this.cursor.getString(columnIndex), 2);
       short result;
       if (decoded == null) {
@@ -168,7 +193,7 @@
          try {
             result = Short.parseShort(decoded);
          } catch (NumberFormatException e) {
-            return 0;
+            return (short) truncateDecimal(decoded, Short.MIN_VALUE, Short.MAX_VALUE);
          }
       }
 
